Within one host activity, the fragment manager can step back only one page at a time. Once a flow has stacked several pages, such as login, then bind, then one or more confirmation steps, there is no way to return straight to an earlier page. There is also no way to drop everything above the first page and clear the back stack. Callers must either call the single-step pop the right number of times or leave stale pages behind. The manager should let callers mark a page when they add it, return directly to that page, and return to the bottom page in one call.

Today `addFragment` adds the fragment to the container without a tag. When `addBack` is set, it pushes a back-stack entry whose name is null. The only way back is `popTopFragment`. That method takes the last entry of `getFragments()` and removes it in a transaction with the slide-out animation, then calls `popBackStack()` once. It does nothing when fewer than two fragments are listed. So going back is strictly one page per call, and nothing identifies a page except its position in the list.

That matters because these pages come in chains. Binding a phone leads to a code-check page, and changing a phone goes through several screens. A flow that has to end on the page where it began can only count pages and call `popTopFragment` that many times. Each of those calls commits its own transaction asynchronously and pops one entry. Counting breaks as soon as a step is added or skipped. A fragment added with `addBack` false also has no entry, so the removals and the pops drift apart.

What I want has two parts: return to a page the caller chose when adding it, and return to the bottom page. The natural way to choose a page is a tag. `FragmentTransaction.add` already accepts one, and `addToBackStack` accepts a name. I will add a four-argument `addFragment` that takes a `String tag` and uses it both as the fragment tag and as the back-stack entry name. The existing three-argument method will simply delegate with a null tag. With a null tag, `add(id, fragment, null)` does the same as `add(id, fragment)`, and `addToBackStack(null)` is exactly what runs now. So every existing call keeps its behaviour, including the animation rule that excludes `MainLoginFragment` and `AccountBindFragment`.

I considered tracking pages in a list of my own inside this class. But the class already keeps static fields that `destroy` has to clear, and a private list would duplicate what the fragment manager knows and could go stale after a configuration change. `findFragmentByTag` and `getFragments()` already give me what I need, and reading them fresh from `sActivity` on each call matches how `addFragment` and `popTopFragment` re-read the manager every time.

`popToFragment(String tag)` returns a boolean, so a caller can tell whether the page was found. A null tag names nothing and returns false. Otherwise it looks up the fragment by tag and finds its index in `getFragments()`. If the tag is unknown, or the fragment is no longer in the added list (for example, it was removed but is still held by a back-stack entry), it returns false and touches nothing. If the index is valid, every listed fragment after it is removed in one transaction with the same slide-out animation `popTopFragment` uses. Then `popBackStack(tag, 0)` is called. With flags 0 and a name, the fragment manager pops every entry pushed after the one with that name and keeps the named entry itself. If no entry has that name, because the page was added with `addBack` false, the back stack is left alone. That is the honest outcome, because no entry belongs to that page, and I will say so in a comment.

`popToBottomFragment()` follows `popTopFragment` in guarding against a null or single-element list, so the bottom page is never removed. It removes everything above index 0, then clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry. `FragmentManager` is already imported, so the constant needs no new import.

Both new methods need the same "remove everything above position i" step, so I will put it in a private helper, `removeFragmentsAbove`. The helper returns early when the index is already the last one, so no empty transaction is committed. It skips null entries, as `popTopFragment` does for its single top fragment. I am leaving `popTopFragment` unchanged. Its exact behaviour, including popping the back stack even when the last listed fragment is null, is something callers may depend on, and folding it into the helper would risk changing that.

Here is an example. Suppose `addFragment(id, login, false, "login")` runs, then `addFragment(id, bind, true)`, then `addFragment(id, check, true)`. `getFragments()` gives [login, bind, check], and the back stack holds two unnamed entries. Today, returning to login takes two `popTopFragment` calls. Under the new code, `popToFragment("login")` finds index 0, removes bind and check in one transaction, and calls `popBackStack("login", 0)`. No entry is named "login", so the two unnamed entries stay on the stack. In this situation `popToBottomFragment()` is the better call: it removes the same two fragments and then clears both entries.

A second example: login is added with `addBack` true and tag "login", then bind is added with `addBack` true and no tag. `popToFragment("login")` removes bind and pops back to the entry named "login", leaving that entry in place, so a later back press still behaves as it would have before bind was added. If "login" is already on top, nothing is removed, the pop finds no newer entries, and the method returns true.

Some edge cases. Both new methods dereference `sActivity` just as the existing ones do, so `init` must still run first, and the class comment needs to name the pop methods in that requirement. `getFragments()` is null-checked in the bottom variant to match `popTopFragment`, and the tag variant checks it as well before indexing. Commits stay asynchronous, so just as with `addFragment`, the removals happen on a later main-thread pass. The class header also currently says that only `addFragment` and `popTopFragment` read the manager from the stored activity, which will be false, so I will rewrite that sentence. The comment about the unnamed back-stack step in `addFragment` must change too, since the entry is now named by the tag when one is given.

The launch path through `startActivity` is untouched, so the calls that open `A13SdkFragmentActivity` with phone, email and check-code fragments work exactly as before and still pass the fragment through `setCurrentFragment`. The three-argument `addFragment` keeps its signature, so any code that stacks pages with it continues to compile.

A test should pin down several things. The three-argument `addFragment` still produces an untagged fragment and an unnamed entry. `popToFragment` returns false and commits nothing for a null or unknown tag. With pages [a, b, c] and tag "a", it leaves only a and keeps a's named entry. With a single page, `popToBottomFragment` removes nothing, and with three pages it leaves the first page and an empty back stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of static fields (a host activity, its fragment manager and a
  * "current" fragment) and uses them in two ways: to stack fragments inside that activity, or to
- * launch A13SdkFragmentActivity with a chosen fragment. init must run before addFragment or
- * popTopFragment, because both read the fragment manager from the stored activity. destroy clears
+ * launch A13SdkFragmentActivity with a chosen fragment. Fragments added with a tag can later be
+ * returned to with popToFragment, and popToBottomFragment returns to the first page. init must run
+ * before addFragment or any of the pop methods, because all of them read the fragment manager from
+ * the stored activity. destroy clears
  * all three fields. The singleton instance holds no state of its own, so instance calls and static
  * calls share the same fields.
  */
@@ -66,6 +68,11 @@
 
     //在指定容器中加入fragment，可选加入回退栈
     public void addFragment(int id, Fragment fragment, boolean addBack) {
+        addFragment(id, fragment, addBack, null);
+    }
+
+    //在指定容器中加入带tag的fragment，之后可用popToFragment回到该页
+    public void addFragment(int id, Fragment fragment, boolean addBack, String tag) {
         // The manager is read again on every call, so it always belongs to whatever activity init
         // stored last.
         mFragmentManager = sActivity.getSupportFragmentManager();
@@ -77,10 +84,11 @@
         {
             transaction.setCustomAnimations(R.anim.a13_fragment_right_in, R.anim.a13_fragment_right_out);
         }
-        transaction.add(id, fragment);
-        // The entry is added with a null name, so it is an unnamed back-stack step.
+        transaction.add(id, fragment, tag);
+        // The back-stack entry takes the tag as its name, so popToFragment can rewind the stack to
+        // it; with a null tag it is an unnamed back-stack step.
         if(addBack)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not by
         // the time this method returns.
         transaction.commit();
@@ -107,6 +115,53 @@
         }
     }
 
+    //回到指定tag的fragment，移除其上方所有fragment
+    public boolean popToFragment(String tag) {
+        // A null tag names no page, so the call does nothing.
+        if(tag == null) return false;
+        mFragmentManager = sActivity.getSupportFragmentManager();
+        Fragment target = mFragmentManager.findFragmentByTag(tag);
+        if(target == null) return false;
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // The target must still be in the added list; a page only held by the back stack is not
+        // returned to.
+        if(fragments == null) return false;
+        int index = fragments.indexOf(target);
+        if(index < 0) return false;
+        removeFragmentsAbove(fragments, index);
+        // Entries pushed after the target's own entry are popped and the target's entry stays.
+        // When the target was added without the back stack, no entry has its name and the stack
+        // is left as it is.
+        mFragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    //回到最底层的fragment，移除其上方所有fragment并清空回退栈
+    public void popToBottomFragment() {
+        mFragmentManager = sActivity.getSupportFragmentManager();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        // As in popTopFragment, with fewer than two fragments nothing happens, so the bottom page
+        // is never removed.
+        if(fragments!=null&&fragments.size()>1){
+            removeFragmentsAbove(fragments, 0);
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Removes, in one transaction, every listed fragment above the given position, with the same
+    // slide-out animation as popTopFragment. Nothing is committed when the position is the top.
+    private void removeFragmentsAbove(List<Fragment> fragments, int index) {
+        if(index >= fragments.size() - 1) return;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.a13_fragment_right_out, R.anim.a13_fragment_right_out);
+        for(int i = index + 1; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            if(fragment != null)
+                transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
     //开启A13SdkFragmentActivity时，设置状态
     public void startActivity(Activity activity, Fragment fragment) {
         // A null activity or fragment makes the call a no-op.
